The error list on the app detail screen is only right for the version that was installed when it was loaded. If the app is updated while the screen is open, or while the user is away in a store, the screen goes on showing errors of the old version. Make the screen follow the installed version: when it changes, header and errors should refresh without reopening. Errors loaded for another app, user or version should not stay visible while new ones are fetched. An app whose version cannot be read should keep what is on screen.

The errors on this screen are tied to a version. The last call in loadData hands the view model the package, the user and whatever PackageUtils.getVersionName returns at that moment, and the class comment says the same: errors matching the installed version name. The version is read once per call and then forgotten, so nothing here can notice later that the answer no longer fits what is installed.

That matters because updating the app is the natural reaction to a list of its errors. The user sees the problems, goes to a store, installs a newer version and comes back. The fragment is probably still alive then, merely stopped, so its view is not built again and loadData has no reason to run. The activity does call updateHeader and loadData from outside, but updateHeader by its name concerns the header, so I can't count on it to correct the list.

Take com.example.notes, opened at version 1.4 with two errors. Under the present lines loadErrors receives "1.4", the two rows appear, and an update to 1.5 changes nothing in the list: both rows stay although they describe 1.4. With the new lines the fragment remembers "1.4", reads "1.5" after the update, redraws the header, hides the two rows and calls loadErrors with "1.5". If that answer is empty, updateList leaves the list and divider hidden, which is the truthful result.

There are two ways to learn about an update, and I need both. While the fragment is started, a receiver for ACTION_PACKAGE_REPLACED gives the signal immediately, which covers a background update or split screen. While it is stopped I would rather not hold a receiver, so onStart compares the installed version name with the remembered one. Registering in onStart and unregistering in onStop keeps the pair balanced, and registering before the comparison leaves no gap in which an update could slip through.

The simpler choice is to call loadData on every start. That would ask the view model again each time the user returns, even when nothing has changed, including a second request right after the first one at creation. Comparing version names avoids it: on the first start loadedVersion already equals what was just loaded, so refreshOnVersionChange returns without doing anything.

The intent filter needs the "package" data scheme, because package broadcasts carry the package name as a package: URI and a filter without the scheme does not match them. I compare the name when the broadcast arrives instead of building it into the filter. The activity can call loadData again on the same fragment, and the package may be a different one by then; a comparison against the packageName field follows that without registering again.

An unreadable version needs care. The fragment may start in the middle of an install, or after the app has been removed, and the lookup may then give null or an empty string; what exactly PackageUtils returns there still has to be checked. Either way refreshOnVersionChange treats it as no news and keeps the screen as it is. If an install was in progress, the replaced broadcast arrives afterwards and triggers the real refresh. Closing the screen on removal would be a separate decision, and I leave it alone.

The rows already on screen are the other half of the problem. Today loadData sends its request and leaves the old rows standing until the view model posts, so after a switch to another app the header can name one app above errors of another. requestErrors therefore compares package, user and version with the previous request and hides the list and divider when any of them differs. The branch in updateList for empty results already sets the same two visibilities, so I move that pair into hideList and use it from both places.

When the request is identical I deliberately do not hide anything. A repeated loadData for the same app, user and version would otherwise make the list blink for no benefit. The very first request always counts as different, since loadedPackage is null, so list and divider start hidden and appear with the first non-empty result. That is a small visible change on opening, and it fits the rule that only matching errors are shown.

The lifecycle order works in my favour. The observer is bound to the fragment, so a list posted while it is stopped is held back until it is started again. A list that has already been delivered is not delivered a second time to the same observer, so hiding the rows in onStart is not undone by the old list. The binding exists by then too, because onCreateView returns its root before onStart runs.

One limit remains. If the view model is still working on the request for 1.4 when the one for 1.5 goes out, a late answer to the first could briefly show old rows. The list reaches updateList without saying which request it answers, so this fragment cannot tell the two apart. The view model is the right place to drop superseded work, and whether it already does so has to be checked there.

A package name may also be missing altogether. The path just above the request returns early in that case, and refreshOnVersionChange has its own check for null, so a start that still happens while the activity is closing does no lookup and does not touch the view model. The public signatures of loadData and updateHeader stay as they are, so the activity's calls need no change.

A test should pin down the request behaviour with a fake view model. Loading at 1.4 and starting gives exactly one request; stopping, moving to 1.5 and starting gives a second with "1.5" and hidden rows; starting again at 1.5 gives no third. A replaced broadcast for com.example.other causes nothing, one for com.example.notes with a new version causes one request, and an empty version name leaves rows and request count untouched. Loading another package should hide the rows before any new list is posted.

@@ -3,13 +3,19 @@
  * the label and icon helper and the view model, and starts observing the error list. onCreateView
  * inflates the layout for the activity's content frame and calls loadData. loadData reads the
  * package and user from the arguments, fills the header and asks the view model for errors
- * matching the installed version name; each list the view model posts goes to updateList.
+ * matching the installed version name; each list the view model posts goes to updateList. The
+ * installed version is checked again on every start and, while started, after each update of the
+ * package; when it has changed, the header and the errors are refreshed.
  */
 package com.samsung.android.sm.apphealthchecker.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +53,40 @@
 
     private ThirdAppErrorViewModel viewModel;
 
+    // The package, user and version name of the latest request to the view model.
+    private String loadedPackage;
+
+    private int loadedUserId;
+
+    private String loadedVersion;
+
+    private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The package shown can change while the receiver is registered, so the name is
+            // compared here and not in the intent filter.
+            String updatedPackage = intent.getData().getSchemeSpecificPart();
+            if (updatedPackage.equals(packageName)) {
+                refreshOnVersionChange();
+            }
+        }
+    };
+
     private void updateList(List list) {
         // A null or empty list hides both the list and its divider; a later non-empty list shows
         // them again.
         if (list == null || list.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+            hideList();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
             adapter.setItems(list);
         }
+    }
+
+    private void hideList() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
     }
 
     private void setupView() {
@@ -104,7 +133,35 @@
             return;
         }
         updateHeader();
-        viewModel.loadErrors(packageName, userId, PackageUtils.getVersionName(context, packageName));
+        requestErrors(PackageUtils.getVersionName(context, packageName));
+    }
+
+    private void requestErrors(String versionName) {
+        boolean sameRequest = packageName.equals(loadedPackage) && userId == loadedUserId
+                && TextUtils.equals(versionName, loadedVersion);
+        if (!sameRequest) {
+            // The rows on screen belong to another app, user or version, so they are hidden until
+            // the view model posts a new list.
+            hideList();
+        }
+        loadedPackage = packageName;
+        loadedUserId = userId;
+        loadedVersion = versionName;
+        viewModel.loadErrors(packageName, userId, versionName);
+    }
+
+    private void refreshOnVersionChange() {
+        if (packageName == null) {
+            return;
+        }
+        String versionName = PackageUtils.getVersionName(context, packageName);
+        // The version may be unreadable during an install or after a removal; the screen then
+        // keeps what it shows.
+        if (TextUtils.isEmpty(versionName) || versionName.equals(loadedVersion)) {
+            return;
+        }
+        updateHeader();
+        requestErrors(versionName);
     }
 
     @Override
@@ -125,4 +182,20 @@
         setupView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(updateReceiver, filter);
+        // Catches an update that was installed while the receiver was not registered.
+        refreshOnVersionChange();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(updateReceiver);
+        super.onStop();
+    }
 }
